When call-forwarding status is read on a dual-SIM phone, the number found on each SIM is not kept. Only the last slot's number reaches the caller. If that last slot fails, the caller gets an empty number even though the other SIM was read successfully.

Callers should be able to ask, per SIM, which forwarding number the read returned, and to tell when none was obtained. When the last slot fails but the other one was read, the final callback should carry that other number instead of an empty one. All other read results stay as they are.

The get side of the internal listener treats the number as something that matters only at the end of the chain. In onGetCallForwardSuccess the value ph_no goes to the phone number print and then, only if there is no further slot, to handleGetCallForwardSuccess. When isExistNextSim() is true the code calls proceedNextSimSot() and ph_no is simply dropped. The call to updateGetSuccessCFSimResult() does not help, because it takes no number and records only RESULT_SUCCESS in simResultsGetCF at the index of the current slot.

The error callback makes the loss more visible. When the last slot fails, it ends the request through handleGetCallForwardSuccess with a literal empty number, whatever an earlier slot returned. So the results can say that one SIM was read while the number says nothing at all. The cause of both symptoms is the same: there is a per-slot place for the outcome and none for the number.

The natural remedy is a second array beside simResultsGetCF, using the same INT_SLOT1 and INT_SLOT2 indexes. updateGetSuccessCFSimResult already works out the right index, so it should take the number and store it next to the outcome; the two then cannot disagree about which slot they describe. A public getForwardedNumber taking a SimState gives callers the value. I considered widening the listener's onGetCallForwardSuccess to carry an array of numbers, but that interface is probably implemented elsewhere, and every implementer would have to change for something only some of them want. An accessor on the manager leaves them all compiling.

Entries start as null, not empty. An empty number from a successful read and a slot that was never read are different facts, and null keeps them apart. If a successful callback itself passes a null number, the accessor returns null as well, which is still honest: no number was obtained. The outcome array remains the authority on whether the read succeeded.

For the final callback after a failure I want a small private lookup, findReadNumber, that returns the first non-null entry and otherwise the same empty string that is used now. There is no ambiguity about which number wins, since there are only two entries and the slot that has just failed stores nothing, so at most one can be filled. The success branch keeps passing its own ph_no, so when the last slot is read correctly its number is still the one handed on, even if the other slot returned a different one. That choice may look arbitrary, but changing it would alter the ordinary case, and the accessor now covers anyone who needs both.

Take a request where slot 2 answers first with 5550102 and slot 1 then reports an error. At present simResultsGetCF becomes {RESULT_FAILED, RESULT_SUCCESS}, 5550102 is lost when the chain moves on, and the request finishes with an empty number. With the new behaviour the outcomes are identical, the request finishes with 5550102, and getForwardedNumber gives 5550102 for SLOT2 and null for SLOT1. If instead slot 1 succeeds with 5550101, the final number is 5550101 both before and after, but the accessor now also yields 5550102 for SLOT2, which today cannot be recovered.

The failure case is a difference existing callers can notice. AutoDisableHelper starts a get on one of these managers, and whether it reads anything into an empty number when one slot succeeded still has to be checked. I think the new value is the more truthful one, because the outcomes already mark that slot as read. A caller that wants the accessor inside its callback must also hold a reference to the manager, so it has to keep it in a field or similar; since the number is stored before the branch, it is already there when the final callback runs.

Tests should pin four sequences: both slots succeed with different numbers, the first succeeds and the last fails, the first fails and the last succeeds, and both fail. The last must still finish with an empty number and give null for both slots. A successful read with an empty number should also return that empty value from the accessor, not null. The comment in the error callback, which promises an empty number after the last failure, has to be reworded to match. I add no logging of the stored numbers.

@@ -69,6 +69,12 @@
      * RESULT_SUCCESS, because a get error records nothing.
      */
     private final int []simResultsGetCF = {RESULT_FAILED, RESULT_FAILED};
+    /**
+     * Numbers read by a get, indexed like simResultsGetCF. An entry stays null until its slot has
+     * been read, so an empty number from a successful read can be told from a slot that was not
+     * read.
+     */
+    private final String []simNumbersGetCF = {null, null};
 
     /**
      * Static, so one flag serves all instances. It is set when a request starts and cleared by the
@@ -122,7 +128,8 @@
         @Override
         public void onGetCallForwardSuccess(String mDeviceID, String ph_no, int []simResults) {
             CommonUtils.printPhoneNumber(TAG, "mInternalListener::onGetCallForwardSuccess()", ph_no);
-            updateGetSuccessCFSimResult();
+            // The number is kept per slot, because only the last slot's number is passed on below.
+            updateGetSuccessCFSimResult(ph_no);
 
             if(isExistNextSim()) {
                 proceedNextSimSot();
@@ -135,12 +142,12 @@
         public void onGetCallForwardError(String mDeviceID) {
             Log.d(TAG,"mInternalListener::onGetCallForwardError()");
             // A get error leaves this slot at RESULT_FAILED. Even after the last slot fails, the
-            // request ends through the success path with an empty number, and the array shows
-            // which slots succeeded.
+            // request ends through the success path, and the array shows which slots succeeded.
+            // The number is the one read from the other slot, or empty if no slot gave one.
             if(isExistNextSim()) {
                 proceedNextSimSot();
             } else {
-                handleGetCallForwardSuccess(mDeviceID, "");
+                handleGetCallForwardSuccess(mDeviceID, findReadNumber());
             }
         }
 
@@ -492,10 +499,33 @@
         simResultsSetCF[index] = (success)?RESULT_SUCCESS:RESULT_FAILED;
     }
 
-    private void updateGetSuccessCFSimResult() {
+    private void updateGetSuccessCFSimResult(String ph_no) {
         int index = (getCurrentSim() == SimState.SLOT2)?INT_SLOT2:INT_SLOT1;
         Log.d(TAG,"updateGetSuccessCFSimResult() - index : " + index);
         simResultsGetCF[index] = RESULT_SUCCESS;
+        simNumbersGetCF[index] = ph_no;
+    }
+
+    /**
+     * Returns the forwarding number that startgetCallForwarding read from the given slot, or null
+     * if no number was obtained from it. The numbers of all slots that were read are available
+     * by the time the external listener gets onGetCallForwardSuccess.
+     */
+    public String getForwardedNumber(SimState simState) {
+        return simNumbersGetCF[simState.value()];
+    }
+
+    /**
+     * Used when the last slot fails, so at most one entry is filled. Returns an empty number when
+     * there is none.
+     */
+    private String findReadNumber() {
+        for(String number : simNumbersGetCF) {
+            if(number != null) {
+                return number;
+            }
+        }
+        return "";
     }
 
     /**
